The secure keypad test only covers typing six digits straight through. Nothing checks what happens when the user erases a digit before the PIN is complete: that the dot for it goes away, and that the erased digit does not end up in the encrypted PIN sent to the server. Add a case that pins down correcting a PIN mid-entry.

The existing test opens the local-currency PIN screen after login and keypad key setup. It appends "13579" to the password view's EditText and checks that the shown text has no digit in it. It then counts the selected views among `dotIds`, expecting 5. Appending "0" completes the PIN, after which it decrypts `StandIn.wallet().lastPinCheck` through the gateway, expects "135790", and expects the activity to finish with RESULT_OK. Every step only ever adds characters, so the path where a digit is taken back is never exercised. That path is where a dot indicator and the buffered value can drift apart. A stale dot could stay selected, or the erased digit could survive into what gets encrypted.

I want a second test that types "1357", deletes the last character, and expects 3 selected dots. It then types "246" and expects the server to receive something that decrypts to "135246". Under the current file none of this is checked. With the new case, a keypad that keeps the "7" would send a value decrypting to "1357246" or similar and fail. One that leaves the fourth dot lit would count 4 instead of 3. The erase goes through the EditText's Editable with `delete(length - 1, length)`. That is the same field the existing test appends to, so it reaches whatever watcher drives the dots, and it needs nothing beyond the Android text API.

Counting dots now happens in two tests, so the loop over `dotIds` moves into a small helper that takes the binding. The first test calls it in place of its inline loop and still asserts 5, so its check is unchanged. I keep the login and `initNFilter` setup written out in the new test rather than folding it into a helper. The two tests then read independently, and the existing test body stays as it is apart from the dot count.

One edge to watch is the SDK's static session. The class comment says the keypad test gets a sandbox of its own through a distinct `instrumentedPackages` value so the SDK starts fresh. A second test under the same class-level config would probably reuse that sandbox and inherit the first test's session. So I give the new test its own method-level `@Config` with a different instrumentation package, following the same trick and explained by a short comment. `StandIn.stop()` in the `@After` already resets the stand-in server between tests. The new test asserts the decrypted value and that the activity is finishing. Masking and the RESULT_OK code stay covered by the first test.

After the erase, the test types three more digits rather than one, so the PIN is only complete after the correction. That keeps the erase from coinciding with submission, which would hide whether the deleted digit was dropped from the buffer or merely from the display.

@@ -56,9 +56,7 @@
         b.passwordView.editText.append("13579");
         android.widget.EditText field = b.passwordView.editText;
         assertFalse(field.getTransformationMethod().getTransformation(field.getText(), field).toString().matches(".*\\d.*"));
-        int dots = 0;
-        for (int id : b.passwordView.dotIds) dots += b.passwordView.findViewById(id).isSelected() ? 1 : 0;
-        assertEquals(5, dots);
+        assertEquals(5, dotsShown(b));
         b.passwordView.editText.append("0");
         s.follow();
 
@@ -68,4 +66,39 @@
         assertTrue(s.toString(), pin.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
     }
+
+    @Test
+    // Its own instrumentation set again, so the SDK's static session starts fresh for this case too.
+    @Config(instrumentedPackages = "member.sandbox.keypad.erase")
+    public void erasedDigitDropsItsDotAndIsNotHandedOn() throws Exception {
+        MemberScreens s = new MemberScreens();
+        com.dorletec.konamoney.screen.LoggedIn.login(s);
+        KonaPrePay.getInstance().getSetUp().initNFilter(new OnTaskFinishListener() {
+            public void onSuccess() {
+            }
+
+            public void onFailure(String code, String message) {
+                throw new AssertionError(code + " " + message);
+            }
+        });
+        s.follow();
+        DongbaekPasswordActivity pin = (DongbaekPasswordActivity) s.open(new Intent(s.top(), DongbaekPasswordActivity.class));
+        ActivityDongbaekPasswordBinding b = pin.getContentBinding();
+
+        b.passwordView.editText.append("1357");
+        android.text.Editable typed = b.passwordView.editText.getText();
+        typed.delete(typed.length() - 1, typed.length());
+        assertEquals(3, dotsShown(b));
+        b.passwordView.editText.append("246");
+        s.follow();
+
+        assertEquals("135246", StandIn.gateway().fromSecureKeyboard(StandIn.wallet().lastPinCheck));
+        assertTrue(s.toString(), pin.isFinishing());
+    }
+
+    private static int dotsShown(ActivityDongbaekPasswordBinding b) {
+        int dots = 0;
+        for (int id : b.passwordView.dotIds) dots += b.passwordView.findViewById(id).isSelected() ? 1 : 0;
+        return dots;
+    }
 }
